The more dialog tells its listener which share target or action was picked. It says nothing when the user backs out through the container, the cancel text or the back key. Callers that open it mid-flow need a way to react when the user cancels.

Choosing a share target calls listener.onMediaSelected and then dismiss(). Choosing an action calls one of the normal-type hooks and then dismiss(). The two ways out without a choice, binding.container and binding.cancelText, call only dismiss(). The header comment says so directly. The back key and a touch outside go through the DialogFragment's default onCancel, which never reaches the listener either. A ShareActionCallback subclass such as GoodsOrderMoreMenu therefore cannot tell "closed with nothing chosen" apart from "still open". Any cleanup it does after the dialog closes has no trigger.

I want one new hook on ShareActionCallback, onCancelled, with an empty body like the others. Every existing subclass keeps compiling and behaving the same. The dialog has two cancel paths, and I want both to reach that hook. The view taps go through a small helper that notifies and then dismisses. I also override onCancel so the back key and touch-outside report the same event. I considered routing the taps through the Dialog's own cancel so everything arrives at onCancel. But getDialog() can be null, and plain dismiss() already works for those taps, so a direct helper is simpler.

There is no double notification. dismiss() does not pass through onCancel, so an item tap reports only its selection, and a cancel-text tap reports onCancelled exactly once. For a cancel-text tap today, a GoodsOrderMoreMenu listener receives nothing and the dialog closes. Afterwards it receives onCancelled and the dialog closes. For a tap on the first action row whose normal type is 5, onDeleteSelected fires both before and after this change, with no onCancelled. With no listener set, every path still just dismisses. The header comment has to be corrected, and onCancel needs an import of DialogInterface.

A test should check four things. Tapping cancelText invokes onCancelled once. Tapping the container does the same. Pressing back does the same. Tapping a row in recordList or tagList never invokes it.

@@ -3,10 +3,12 @@
  * and action entries from getShareList(type, includeDisabled). The fluent setters must run before
  * the view is created, because onCreateView reads type and includeDisabled once to decide what is
  * listed. Choosing any item reports to ShareActionCallback, if set, and then dismisses. Tapping
- * the container or cancel dismisses without a callback.
+ * the container or cancel, or cancelling the dialog with back or an outside touch, reports
+ * onCancelled to ShareActionCallback, if set, and dismisses.
  */
 package com.norbevel.medicalbeauty.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,24 @@
         public void onDeleteSelected(){}
 
         public void onMediaSelected(SHARE_MEDIA media) {}
+
+        // Called when the dialog closes without any share target or action being chosen.
+        public void onCancelled() {}
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null){
+            listener.onCancelled();
+        }
+    }
+
+    private void dismissAsCancelled() {
+        if (listener != null){
+            listener.onCancelled();
+        }
+        dismiss();
     }
 
     @Override
@@ -159,8 +179,8 @@
         binding.recordList.setAdapter(actionAdapter);
 
 
-        binding.container.setOnClickListener(view -> dismiss());
-        binding.cancelText.setOnClickListener(view -> dismiss());
+        binding.container.setOnClickListener(view -> dismissAsCancelled());
+        binding.cancelText.setOnClickListener(view -> dismissAsCancelled());
 
         // An empty action list hides itself and the divider, so types seven and eight with no
         // actions leave only the cancel control.
